The coin badge only looks right if its size is set before night mode. When the size is set afterwards, or set again while night mode is on, the background goes back to the bright daytime orange, while the icon and text stay in their night versions. The badge then shows a mix of both looks on a dark page. Size and night mode should work in either order and any number of times, with icon, text and background always matching the mode chosen last. Badges that never use night mode should look exactly as they do now.

The badge has three things that depend on the reading mode: the icon drawable, the text colour and the background colour. setNightMode changes all three together, which is right. The trouble is that setSize also writes one of them. It stores the corner radius, builds a background and always uses 0xffff9600 for it, which is the daytime orange. It has no idea whether night mode is on, because nothing in the class records that.

So the cause is missing state rather than a wrong colour. setNightMode takes its boolean, paints with it and forgets it. The radius is treated better: setSize keeps it in a field precisely so that setNightMode can reuse it. The dependency is handled in one direction only, and the header comment admits as much by saying that setSize should run before setNightMode.

Take a concrete sequence, setNightMode(true) followed by setSize(120, 40, 12). Under the present lines the first call sets the text to 0xff333333, the icon to ic_coin_night, and a background built with radius 0 and colour 0xff1f1200. The second call then builds a background with radius 12 and colour 0xffff9600. The result is a night icon and dark grey text on bright orange, a combination that neither branch of setNightMode ever produces.

With the mode remembered, the same sequence starts identically, but setSize builds its background with radius 12 and 0xff1f1200. All three parts agree. The recommended order, setSize(120, 40, 12) and then setNightMode(true), ends with radius 12 and 0xff1f1200 under both the present and the new lines, so code that already follows the header comment gets the same badge.

The order on first setup is not the only way into this. Following today's advice and then calling setSize a second time, say setSize(160, 48, 16) while night mode is on, brings the orange back just the same. A host that recomputes its layout would probably do exactly that, and the documented rule gives it no protection unless it remembers to call setNightMode again. That is why I want the class to hold the mode instead of merely wording the warning more strongly.

The smallest repair would be a boolean field and a conditional colour inside setSize. It would work, but the day and night values would then be spread over three methods: the constructor's helper sets the day icon and white text, setSize picks a background, and setNightMode holds both full sets. The day orange already appears twice and the white text twice. Another copy of the choice is how this kind of mismatch starts.

I prefer to describe each look once. A small private enum, Palette, with DAY and NIGHT entries holds an icon resource, a text colour and a background colour for each. The field holding the current entry starts at DAY. Every place that paints reads from that field, so a background from one look cannot sit beside an icon from the other. The six values themselves are carried over exactly as they are.

Painting splits into two private helpers, one for the icon and text colour and one for the background. The split is deliberate. A freshly built badge today has the day icon and white text but no coin-coloured background of its own until setSize or setNightMode runs. If construction went through a single method that painted everything, every new badge would gain an orange background, and any background given through layout attributes would be overwritten. So init applies only the icon and text colour.

Initialisation order deserves a check, since init reads the palette field. The shorter constructors delegate to the three-argument one; there the superclass constructor runs first, then the field initialisers of this class, then the body that calls init. The palette is therefore already DAY when it is read. The helper also touches both children, so it has to run after coinIcon and coinText exist, and the end of init, once the text view has been added, is the natural spot.

It is tempting to make setNightMode return early when the mode is already the requested one. I will not do that. Calling setNightMode(false) on a badge that has never been sized gives it an orange background today, and since the palette starts at DAY, an early return would silently skip that. Repainting on each call costs one drawable, as it does at present, and keeps that case as it is.

Calling setNightMode before setSize still passes a radius of 0 to the background, because no radius is known yet. I do not want to invent a default radius or postpone painting, since either would alter badges that are never sized. This state is temporary, as it is today, and what changes is the colour that follows: once setSize supplies the radius, the background is rebuilt with it in the current palette. The comment on setNightMode should say so, and the header comment has to drop its ordering rule, which stops being true.

The public methods keep their names, parameters and types. The one difference a caller can notice is that setSize no longer resets the background to orange while night mode is on. Code that leaned on this to return to the day look would be affected, but it would have been left with a night icon and dark text, so I doubt anyone relies on it. setNightMode(false) remains the proper way back and restores all three parts.

A test should pin the final look for both orders of setSize and setNightMode(true), and require them to match in icon, text colour, background colour and radius. It should also cover a second setSize during night mode, a return to day followed by a resize, and a badge that is only sized, which must stay orange with white text. A last case is a newly built badge with no calls at all, which should show the day icon and have no background added by this class.

Comparing drawables directly may be awkward, because the background comes from Util.getShapeRoundBg and how easily its result can be inspected still has to be checked. Drawing the view to a bitmap and sampling a pixel near the middle of an edge would settle the colour without relying on the drawable's type. The corner arguments keep their current pattern, radius, 0, radius, 0, so the shape of the badge is untouched and only the colour choice needs close attention.

@@ -1,8 +1,8 @@
 /*
  * A horizontal badge, built in code, that shows a coin icon followed by bold text such as "+20".
- * setSize fixes its dimensions and stores the corner radius, and setNightMode reuses that radius
- * when it swaps the icon, text colour and background colour, so setSize should run before
- * setNightMode. setCount writes the text only when the number changes, and setIconAndTextSize
+ * setSize fixes its dimensions and corner radius, and setNightMode picks the day or night palette
+ * of icon, text colour and background colour. Both choices are remembered, so the two calls may
+ * come in either order. setCount writes the text only when the number changes, and setIconAndTextSize
  * resizes both children.
  */
 package com.torbedor.iReader.read.task;
@@ -24,10 +24,31 @@
 
 public class CoinTagLayout extends LinearLayout {
 
+    /**
+     * The complete look of the badge in one reading mode. Everything that differs between day and
+     * night belongs here, so that the parts of the badge always change together.
+     */
+    private enum Palette {
+        DAY(R.drawable.ic_coin, 0xffffffff, 0xffff9600),
+        NIGHT(R.drawable.ic_coin_night, 0xff333333, 0xff1f1200);
+
+        final int iconRid;
+        final int textColor;
+        final int backgroundColor;
+
+        Palette(int iconRid, int textColor, int backgroundColor) {
+            this.iconRid = iconRid;
+            this.textColor = textColor;
+            this.backgroundColor = backgroundColor;
+        }
+    }
+
     private int radius;
     private ImageView coinIcon;
     private TextView coinText;
     private int count;
+    // The palette chosen by the last setNightMode call; day until then.
+    private Palette palette = Palette.DAY;
 
     public CoinTagLayout(Context context) {
         this(context, null);
@@ -48,15 +69,12 @@
         // Wrap-content size until setSize replaces it with fixed dimensions.
         this.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         coinIcon = new ImageView(context);
-        int imageRid = R.drawable.ic_coin;
-        coinIcon.setImageResource(imageRid);
         // FIT_XY stretches the icon to whatever bounds setIconAndTextSize gives it, ignoring its
         // aspect ratio.
         coinIcon.setScaleType(ImageView.ScaleType.FIT_XY);
         this.addView(coinIcon);
 
         coinText = new TextView(context);
-        coinText.setTextColor(0xffffffff);
         coinText.getPaint().setFakeBoldText(true);
         coinText.setMaxLines(1);
         // This value is in sp, the TextView default unit, the same unit setIconAndTextSize later
@@ -67,6 +85,9 @@
         // A one-dip gap separates the text from the icon.
         textLP.leftMargin = Util.dipToPixel2(1);
         this.addView(coinText, textLP);
+
+        // Only the children are coloured here; the background waits for setSize or setNightMode.
+        applyIconAndTextColor();
     }
 
     /**
@@ -76,31 +97,36 @@
      */
     public void setSize(int width, int height, int radius) {
         // The radius is kept so that setNightMode can rebuild the background with the same
-        // corners.
+        // corners. The background built here follows the current palette, day or night.
         this.setLayoutParams(new LayoutParams(width, height));
         this.radius = radius;
-        Drawable drawable = Util.getShapeRoundBg(radius, 0, radius, 0, 0xffff9600);
-        this.setBackground(drawable);
+        applyBackground();
     }
 
     /**
-     * If setSize has not run, radius is still 0 and that value is passed to the rebuilt
-     * background.
+     * Switches the whole badge to the night or day palette. The choice is remembered, so a later
+     * setSize keeps it.
+     * If setSize has not run, radius is still 0 and that value is passed to the background, which
+     * setSize then rebuilds with the real radius.
      */
     public void setNightMode(boolean isNightMode) {
-        if (isNightMode) {
-            coinText.setTextColor(0xff333333);
-            int noPandantRid = R.drawable.ic_coin_night;
-            coinIcon.setImageResource(noPandantRid);
-            Drawable drawable = Util.getShapeRoundBg(radius, 0, radius, 0, 0xff1f1200);
-            this.setBackground(drawable);
-        } else {
-            coinText.setTextColor(0xffffffff);
-            int imageRid = R.drawable.ic_coin;
-            coinIcon.setImageResource(imageRid);
-            Drawable drawable = Util.getShapeRoundBg(radius, 0, radius, 0, 0xffff9600);
-            this.setBackground(drawable);
-        }
+        // No early return for an unchanged mode: the first call must paint the background even
+        // when it asks for the day palette.
+        palette = isNightMode ? Palette.NIGHT : Palette.DAY;
+        applyIconAndTextColor();
+        applyBackground();
+    }
+
+    // Shows the current palette on the two children.
+    private void applyIconAndTextColor() {
+        coinIcon.setImageResource(palette.iconRid);
+        coinText.setTextColor(palette.textColor);
+    }
+
+    // Rebuilds the background from the current palette and the last radius given to setSize.
+    private void applyBackground() {
+        Drawable drawable = Util.getShapeRoundBg(radius, 0, radius, 0, palette.backgroundColor);
+        this.setBackground(drawable);
     }
 
     public void setCount(int count) {
